Moving gallery items into an album miscounts and leaves debris when something goes wrong partway through an item. If the copy or the album record fails, whatever was already written to the secret folder for that item stays there. No album entry points to it, so it cannot be seen or removed from the app. If an item is copied and recorded but its source cannot be deleted, the summary counts it as failed even though it is already in the album, which invites a retry that duplicates it. Failed items should leave nothing behind, and recorded items should count as moved.

Today each selected item goes through three steps inside one try block. First `Utils.importPicture` writes the file to `destPath`. Then `MediaMover.getInstance().insertEncrypted` records it under `destAlbum.albumId`. Then, when `deleteSource` is true, `MediaQueryHelper.deleteById` removes the original from the media store. Only after all three does `count++` run. Any exception in any step lands in the catch, which bumps `failed` and prints the stack trace. Nothing undoes what the earlier steps already did.

That creates two separate problems. The first is a file with no owner. If `importPicture` throws partway through, it has probably already created and partly written `destPath`. If `insertEncrypted` throws, the file is complete but no record points at it. Either way the catch leaves the file under the album's secret folder. Since the album listing presumably comes from the recorded rows, the user never sees that file and has no way to delete it from the app.

The second problem is a wrong verdict. If the first two steps succeed and only `deleteById` throws, the item is in the album, yet it is reported as a failure. Take three selected items where the second item's source delete throws. Today the loop ends with `count` at 2 and `failed` at 1, so the `move_result` message reports one failure. The user sees that failure and the untouched original in the gallery, moves it again, and ends up with two copies in the album.

My approach is to track how far each item got. I hoist `destPath` out of the try, along with two flags. The first flag records whether a file already existed at that path before the import. The second is set right after `insertEncrypted` returns. `count++` moves to that point as well, because an item counts as moved once it is recorded. The source delete then goes through a small private helper that catches and prints its own exception. A failed delete therefore cannot reach the outer catch and increment `failed` a second time for an item already counted. That matters because the `finally` block's comment treats `count + failed` as the number of items attempted. Each item must add to exactly one of the two counters for that comment to stay true.

In the catch, when the item was not recorded and a path was computed, a second helper removes the file at `destPath`. The exception is when that file existed before this item's import. Deleting it then could destroy a file that an earlier record still points to. That can happen if the secret path for the same album title and display name is already taken, which is probably possible when two originals share a name. In that case I leave the file alone. If `getSecretFilePath` itself throws, `destPath` stays null and there is nothing to clean up.

I considered wrapping each step in its own try with its own catch. That would scatter the counting across three places and make the one-counter-per-item rule easier to break. I also considered a rollback of the record when the source delete fails. But the move has really succeeded at that point. A source left behind is far less harmful than a copy thrown away, and the old behaviour effectively discarded success. So a failed source delete is reported only in the log, and the item stays in both places. The cleanup uses `java.io.File`, which needs a new import. A failing `File.delete()` is ignored, because the worst result is the same stray file the code leaves today.

With the new lines, the three-item example where the second item's source delete throws ends with `count` at 3 and `failed` at 0, and that original remains in the gallery. If `importPicture` throws on a fresh path for one of three items, the result is still 2 moved and 1 failed, as before. The difference is that the partial file at that path is removed instead of staying hidden in the album folder. The progress text between items still reads done-of-total from `count + failed`, and `setSelectionMode(false)` still runs in the `finally` for every item.

The header comment says a failing item is counted and the loop goes on. I extend it to say that an unrecorded item's file is removed unless the path was already taken, and that an item whose source cannot be deleted still counts as moved. The caller only hands the activity to the constructor and installs the object as a dialog listener, so nothing about construction or `onResult` changes for it.

A test should cover three cases. The first stubs `insertEncrypted` to throw for a fresh path and checks that the destination file is gone and `failed` is 1. The second stubs `deleteById` to throw and checks that the result is one moved and none failed, with the destination file still present. The third creates a file at the destination path beforehand, makes the import throw, and checks that this file survives.

@@ -3,7 +3,9 @@
  * imported to a secret file path under the album title, recorded through MediaMover and, when
  * _key_auto_delete_src_ is on (default true), deleted from the media store by file id. A progress
  * dialog shows a running done-of-total count and ends with success and failure totals and a close
- * button; a failing item is counted and the loop goes on.
+ * button; a failing item is counted and the loop goes on. A file written for an item that fails
+ * before it is recorded is removed again, unless that path was already taken before the import.
+ * An item that is recorded counts as moved even if its source cannot be deleted.
  */
 package app.picture.listener;
 
@@ -21,6 +23,7 @@
 import com.velmerex.picture.coffer.activity.GalleryMediaActivity;
 import com.velmerex.picture.coffer.bean.Album;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,20 +52,26 @@
 		progressDialog.setMessage(String.format(activity.getString(R.string.moving),
 				0, items.size()));
 		for (GalleryMediaItem item : items) {
+			String destPath = null;
+			boolean existedBefore = false;
+			boolean recorded = false;
 			try {
-				String destPath = SecretFiles.getSecretFilePath(
+				destPath = SecretFiles.getSecretFilePath(
 						destAlbum.title,item.displayName);
+				existedBefore = new File(destPath).exists();
 
 				Utils.importPicture(App.instance, item.uri, destPath);
 				MediaMover.getInstance().insertEncrypted(App.instance, destAlbum.albumId, item,
 						destPath);
+				recorded = true;
+				count++;
 				if (deleteSource)
-					MediaQueryHelper.deleteById(App.instance.getContentResolver(),
-							Long.toString(item.fileId));
-				count++;
+					removeSourceQuietly(item);
 			} catch (Exception e) {
 				failed++;
 				e.printStackTrace();
+				if (!recorded && destPath != null && !existedBefore)
+					discardPartialCopy(destPath);
 			} finally {
 				// count + failed is the number attempted: with 5 items, 2 moved and 1 failed, it
 				// reads 3 of 5.
@@ -77,4 +86,21 @@
 				count, failed));
 		progressDialog.showCloseButton();
 	}
+
+	private void removeSourceQuietly(GalleryMediaItem item) {
+		try {
+			MediaQueryHelper.deleteById(App.instance.getContentResolver(),
+					Long.toString(item.fileId));
+		} catch (Exception e) {
+			// The item is already in the album; a source that cannot be removed stays in the
+			// gallery instead of turning a finished move into a failure.
+			e.printStackTrace();
+		}
+	}
+
+	private static void discardPartialCopy(String destPath) {
+		File partial = new File(destPath);
+		if (partial.exists())
+			partial.delete();
+	}
 }
